If a value passed to updateValueForKey cannot be turned into JSON, for example an object whose getter throws, it still stays in the in-memory map. Every later save then re-serializes the whole map, fails the same way and prints a stack trace, so no further update ever reaches the cache. A bad value should be rejected and leave the config as it was, so later updates keep being saved.

Today updateValueForKey puts the value into localMap and then calls saveConfig. saveConfig turns the whole map into a string with JSON.toJSONString and writes it under "config". Serialization and the cache write share one try block, and any exception there is only printed. The put has already happened by then, so a value fastjson cannot serialize stays in localMap. Because every save re-serializes the entire map, that one entry makes every later save fail too. The comment says memory and cache differ only "until the next successful save", but with such a value there is no next successful save. Every update made later in the process, such as the "host" entry the network lifecycle reads, is lost on restart.

Take a concrete case. First updateValueForKey("bean", x), where one of x's getters throws. Then updateValueForKey("host", "http://..."). Today both calls print a JSONException. localMap holds both keys, and the cached "config" still holds whatever it held before. After a restart "host" is gone. With the fix the first call prints the exception and takes "bean" back out of localMap. The second call then serializes a clean map and stores "host".

I undo the put only when serialization fails, not when cache.put fails. The constructor can leave cache null if GlobalCache.get throws, and then every save fails with a NullPointerException. Today the in-memory map still serves values in that state, and a test that sets "host" and reads it back depends on that. Rolling back on every save failure would make updateValueForKey a no-op whenever the cache is unusable, which is a behaviour change nobody asked for. A serialization failure is different: the new value itself is at fault. So saveConfig splits into two steps. Serialization returns false on failure. The cache write keeps today's print-only handling and counts as success for the caller. The JSON written and the "config" key stay exactly as they are, so saved data is unaffected.

The rollback has to restore the earlier state exactly. If the key existed, its previous value goes back. If it did not exist, the key is removed. HashMap.put returns null both for an absent key and for a key mapped to null. Stored values are never null because of the guard, but I still check containsKey first so removal is never confused with restoring. The public signatures stay the same. saveConfig is private, so changing it to return boolean affects nothing outside the class. The comment above the save call no longer holds as written, so I rewrite it to describe both paths.

A test should cover three things. Store a value whose serialization throws, then check that valueForKey returns the old value, or null for a new key. Update another key and check that it appears in the cached "config" string. Finally, check that an ordinary update still shows up through valueForKey.

@@ -82,19 +82,38 @@
         // A null key or value is dropped without touching the cache, so a key cannot be removed by
         // passing null.
         if (key == null || value == null) return;
-        localMap.put(key, value);
-        // Writing after each put re-serializes the full map; a save failure is only printed, so
-        // memory and cache can then differ until the next successful save.
-        saveConfig();
+        boolean hadKey = localMap.containsKey(key);
+        Object previous = localMap.put(key, value);
+        // Writing after each put re-serializes the full map. If the new value cannot be
+        // serialized it is taken back out, otherwise it would make every later save fail too.
+        // A failure of the cache write itself is only printed, so memory and cache can then
+        // differ until the next successful save.
+        if (!saveConfig()) {
+            if (hadKey) {
+                localMap.put(key, previous);
+            } else {
+                localMap.remove(key);
+            }
+        }
     }
 
-    private void saveConfig() {
+    /**
+     * @return false only if the map could not be serialized
+     */
+    private boolean saveConfig() {
+        String value;
         try {
-            String value = JSON.toJSONString(localMap);
+            value = JSON.toJSONString(localMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             cache.put("config", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
